The help button picks the translated user guide only when the device locale is exactly Korean-Korea or Japanese-Japan. A phone set to Korean with another region, or to plain "ko", gets the generic guide, and there is no way to ask for a different guide, for example a Korean speaker who wants the English one. The guide should follow the device language whatever the region. The user should also be able to choose the guide language from the menu, with automatic as one choice. The choice should be remembered for later taps on help.

Today the help listener takes `Locale.getDefault()` and compares it with `Locale.KOREA` and `Locale.JAPAN` using `equals`. The comment right above that check already says the outcome. `Locale.equals` compares language and country together, so only ko_KR and ja_JP reach the translated PDFs. A device on ko_US, or one whose locale carries no country, drops into the `else` branch and gets `acme_navi_UsersGuide.pdf`. Nothing in the class lets the user override this. The guide is fixed by the system locale alone.

Both parts of the request come from the one decision of which PDF to open, so I solve them together. The decision becomes a language code. A stored user choice wins. When there is no stored choice, or the stored choice is "automatic", the code is the language of the default locale. A separate mapping turns that code into the PDF address. With this split, the automatic path and the chosen path are the same code, and the region problem is solved in one place.

For the mapping I compare the language only. `Locale.getDefault().getLanguage()` returns "ko" for ko_KR, ko_US and plain "ko" alike, and I compare it against `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()`. I use the JDK constants rather than bare literals, in case the runtime ever normalises codes differently. Anything else, including the explicit "en" choice, maps to the generic guide, as the `else` branch does now. The base address and the three file names stay exactly as they are. Only the test in front of them changes.

The first example is a device on ko_US. Under the present lines, `locale.equals(Locale.KOREA)` is false and `locale.equals(Locale.JAPAN)` is false, so back_URL ends in `acme_navi_UsersGuide.pdf`. Under the new lines the language is "ko", so back_URL ends in `acme_navi_UsersGuide_Korean.pdf`. A device on de_DE gets the generic guide both before and after. A device on ja_JP gets the Japanese guide both before and after, so the two exact matches that work today keep working.

The second example is a user on a ko_KR device who has long-pressed help and picked "日本語". The stored code is "ja", which overrides the device language, so the tap opens `acme_navi_UsersGuide_japan.pdf`. Today there is no way to get that file on that device.

For the choice itself I use a long press on the existing help button. The layout has four buttons and I do not want to add a view I cannot declare in resources from this class. A long press keeps a plain tap exactly as it is today. The long-press listener shows an `AlertDialog` with single-choice items: automatic, Korean, Japanese and English. The current stored choice is pre-checked. Picking an item stores it, dismisses the dialog and opens the guide at once, because that is what the user was about to do. The listener returns true so that the long press is consumed and the ordinary click does not also fire a second viewer intent.

Storage is a small `SharedPreferences` file of its own, opened with `MODE_PRIVATE` in the same way the news button opens "LIFE_MEMBER". I keep it apart from "LIFE_MEMBER" because that file probably holds member data that other screens or a server sync read. I do not want to put a UI preference into it. "Automatic" is stored as an explicit "auto" code rather than an empty value. A missing key defaults to the same code, so a fresh install behaves as automatic. I write with `commit()`, which every API level has. The value is tiny and is written once per choice, so blocking briefly is harmless.

The labels are plain strings in the class. They are one native-language name per guide plus a Korean "automatic" label, which matches the Korean comments already in the file. Naming each language in itself is the usual choice for a language picker, because the reader may not read the current UI language. Moving them to string resources would be nicer, but that means touching files outside this class.

The codes and labels live in two parallel arrays, so the index given to the dialog's `onClick` maps straight to a code. If the stored value matches none of the codes, the pre-checked item falls back to index 0 (automatic) so the dialog still opens. Such a value could come from a later version of the app. `getGuideLanguage` still returns that raw value, and `buildGuideUrl` sends any unknown code to the generic guide, so nothing breaks.

Opening the guide now happens from two places, the tap and the dialog, so both go through one small method. It builds the URL, logs it through `LogService` with the same "url" tag as before and calls `helpStartActivity`. The tap therefore produces the same log line and the same intent as today for every locale where the guide does not change. `helpStartActivity` itself stays as it is. The Javadoc claim that callers pass fixed ASCII paths with no '&' or '?' still holds, because `buildGuideUrl` only ever produces one of the three existing addresses.

Other parts must follow. The class header comment says the help path builds the address "from the default locale", which would become false, so I reword it to mention the long-press choice. The inline comment that explains the exact-match behaviour goes away together with that behaviour. The new listener and dialog need imports for `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. Inside the dialog I write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` already means the view listener in this file. Nothing else in the class changes. The close, news and settings buttons keep their behaviour, and the class name and public surface stay the same. `MenuActivity` still opens it as the "more" screen, and the screen test still opens it the same way.

One behaviour change is visible without any user action. A device on a Korean or Japanese language outside those two exact regions now gets the translated guide instead of the generic one. That is the point of the request.

A test should pin down several things. With the default locale set to ko_US and no stored choice, a tap on help starts a view intent whose data ends in the Korean PDF. With de_DE it ends in the generic PDF. With a stored "ja" on a ko_KR locale it ends in the Japanese PDF. A long press returns true and shows the dialog with the stored item checked. Picking "English" stores "en" and starts an intent for the generic guide. After "automatic" is picked again, a tap follows the device language again.

@@ -2,12 +2,15 @@
  * Shows a transparent, title-less menu dialog with four buttons. One closes the dialog, one opens
  * a news web page, one starts SettingActivity, and one opens a language-specific user guide PDF.
  * Both web targets are logged through LogService before an ACTION_VIEW intent hands them to
- * whatever app handles web URIs. The help path builds the PDF address from the default locale and
- * passes it to helpStartActivity, which wraps it in a web document viewer URL.
+ * whatever app handles web URIs. The help path builds the PDF address from the guide language
+ * (the one the user picked by long-pressing the help button, or else the language of the default
+ * locale) and passes it to helpStartActivity, which wraps it in a web document viewer URL.
  */
 package com.lanvazo.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 
@@ -34,6 +38,13 @@
 	Button Button_menu_more_notification;		//공지사항
 	Button Button_menu_more_setting;			//환경설정 버튼
 	Button Button_menu_more_help;				//도움말 버튼
+	
+	// 도움말 가이드 언어 설정 (도움말 버튼을 길게 눌러 선택)
+	private static final String GUIDE_PREF_NAME = "MENU_MORE";
+	private static final String GUIDE_PREF_KEY = "guide_language";
+	private static final String GUIDE_LANGUAGE_AUTO = "auto";
+	private static final String[] GUIDE_LANGUAGE_CODES = {GUIDE_LANGUAGE_AUTO, "ko", "ja", "en"};
+	private static final String[] GUIDE_LANGUAGE_LABELS = {"자동 (기기 언어)", "한국어", "日本語", "English"};
 	
 	
 	private Database mDatabase;
@@ -94,28 +105,84 @@
 		Button_menu_more_help.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				
-				// Locale.equals compares language and country together, so only ko_KR and ja_JP
-				// get the translated guides. For example, a device set to ko_US or plain "ko"
-				// falls to the generic guide.
-				Locale locale = Locale.getDefault();
-				
-				String back_URL = "http://www.acme.example/mobile/";
-				
-				if(locale.equals(Locale.KOREA)){
-					back_URL += "acme_navi_UsersGuide_Korean.pdf";
-				}else if(locale.equals(Locale.JAPAN)){
-					back_URL += "acme_navi_UsersGuide_japan.pdf";
-				}else{
-					back_URL += "acme_navi_UsersGuide.pdf";
-				}
-				
-				LogService.getInstance().loggingFile("url", back_URL);
-				helpStartActivity(back_URL);
+				// The guide follows the language chosen by long-pressing this button, or the
+				// device language when nothing (or automatic) was chosen.
+				openHelpGuide();
 				
 				
 			}
 		});
+		
+		/*
+		 * 도움말 길게 누르기: 가이드 언어 선택
+		 */
+		Button_menu_more_help.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showGuideLanguageDialog();
+				return true;
+			}
+		});
 	}
+	
+	/**
+	 * Returns the language of the guide to open: the stored choice, or the language of the
+	 * default locale when the user has not picked one or picked automatic.
+	 */
+	private String getGuideLanguage() {
+		SharedPreferences pref = getSharedPreferences(GUIDE_PREF_NAME, MODE_PRIVATE);
+		String language = pref.getString(GUIDE_PREF_KEY, GUIDE_LANGUAGE_AUTO);
+		if(GUIDE_LANGUAGE_AUTO.equals(language)){
+			language = Locale.getDefault().getLanguage();
+		}
+		return language;
+	}
+	
+	/**
+	 * Maps a language code to the user guide PDF. Only the language counts, so ko_KR, ko_US and
+	 * plain "ko" all get the Korean guide; languages without a translation get the generic one.
+	 */
+	private String buildGuideUrl(String language) {
+		String back_URL = "http://www.acme.example/mobile/";
+		if(Locale.KOREAN.getLanguage().equals(language)){
+			back_URL += "acme_navi_UsersGuide_Korean.pdf";
+		}else if(Locale.JAPANESE.getLanguage().equals(language)){
+			back_URL += "acme_navi_UsersGuide_japan.pdf";
+		}else{
+			back_URL += "acme_navi_UsersGuide.pdf";
+		}
+		return back_URL;
+	}
+	
+	private void openHelpGuide() {
+		String back_URL = buildGuideUrl(getGuideLanguage());
+		LogService.getInstance().loggingFile("url", back_URL);
+		helpStartActivity(back_URL);
+	}
+	
+	/**
+	 * Lets the user pick the guide language, stores the choice and opens the guide right away.
+	 */
+	private void showGuideLanguageDialog() {
+		final SharedPreferences pref = getSharedPreferences(GUIDE_PREF_NAME, MODE_PRIVATE);
+		String current = pref.getString(GUIDE_PREF_KEY, GUIDE_LANGUAGE_AUTO);
+		int checked = 0;
+		for(int i = 0; i < GUIDE_LANGUAGE_CODES.length; i++){
+			if(GUIDE_LANGUAGE_CODES[i].equals(current)){
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(MenuMoreActivity.this)
+			.setSingleChoiceItems(GUIDE_LANGUAGE_LABELS, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pref.edit().putString(GUIDE_PREF_KEY, GUIDE_LANGUAGE_CODES[which]).commit();
+					dialog.dismiss();
+					openHelpGuide();
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Builds the viewer URL by appending the PDF address unencoded after "url=". This works here
 	 * because the callers pass fixed ASCII paths with no '&' or '?' of their own.
